The push receiver's onReceive has grown into one long method that is awkward to read and change. It builds the relayed custom message inline, runs the red-dot bookkeeping inline, and repeats the same defensive listener-copying loop in all four branches. The preference key names are also spelled out more than once. I'd like onReceive to read as a short dispatch over the four actions, with each branch's own work named and kept separate. Behaviour must not change: broadcasts, stored preference values, the sticky red-dot event and the order in which listeners are called all stay as they are.

Right now onReceive does four jobs in one body. For a JPush custom message it builds a new Intent for MESSAGE_RECEIVED_ACTION, copies the message and extras strings into it, sends it with PERMISSION, and then calls Receiver(context, message) on each listener. For a notification it reads notificationNum, adds one, stores the new count and the alert, fills a RedDotBean with num, alert and "N", posts it sticky, and calls Receiver(). The location and login branches only pass the original intent on to the listeners.

Each branch ends with the same loop, `for (OnMessage listener : new ArrayList<>(sListeners))`. The copy is there for a reason. Listeners register and unregister through setOnMessage and removeOnMessage. LlyFragmentDynamic, HomeActivity and RepairsActivity all call removeOnMessage, so one of them could drop out of the list while a dispatch is running, and iterating sListeners directly could then throw. That reason is written down nowhere, and it is repeated four times. If someone later adds a fifth action and writes `for (OnMessage listener : sListeners)`, the code will look fine and fail only at runtime.

I plan to put the copy behind one small private static method, listeners(), with a one-line comment saying why it copies. Every loop then iterates over listeners(). Each loop stays explicit, because each branch calls a different callback: Receiver with an intent, Receiver with no arguments, or dengluReceiver.

I also considered going further and funnelling every loop through a single dispatch method that takes a callback object. The file's style argues against it. There are no lambdas anywhere here, and with anonymous classes each branch would grow rather than shrink, which is the opposite of simplifying. Merging the message and location branches, since both end in Receiver(context, …), would also tangle two unrelated actions just to save one loop. So I'll keep the four short loops and name the copy.

The second source of clutter is the branch bodies themselves. The relay of a custom message gets its own private static method, relayMessage(context, intent). It builds the MESSAGE_RECEIVED_ACTION intent with the same two extras, sends it with PERMISSION, and returns it, so the branch can hand that same instance to the listeners just as it does today. The notification bookkeeping moves to countNotification(context, alert). It reads the count, stores count plus one and the alert, and posts the sticky RedDotBean. The branch reads the ALERT extra and passes it in. Neither helper has to live on the instance, because the receiver keeps no state beyond the static listener list.

The preference keys "notificationNum" and "notificationAlert" become private constants. The conversation list reads and clears these stored values, so their text must not change by a single character. The constants hold exactly the same strings, and they stay private so the public surface stays the same.

Order is the main thing to keep intact. In the message branch the broadcast goes out before any listener is called. HomeActivity's receiver acts on that broadcast, and some listener might rely on it already being in flight. relayMessage sends it and returns before the loop starts, so that order holds. In the notification branch the count is stored before the alert, the sticky event is posted after both writes, and Receiver() runs last. countNotification does the same steps in the same order and returns before the loop. Reading the alert extra before the count is fetched, rather than after, has no effect, since neither read depends on the other.

Take an example. Suppose the stored notificationNum is 2 and a NOTIFICATION_RECEIVED intent arrives with ALERT "hello". Today the code stores 3 and "hello", posts a sticky RedDotBean with num 3, alert "hello" and isRead "N", and calls Receiver() on each listener registered at that moment. With the refactor, countNotification receives "hello", reads 2, stores 3 and "hello", and posts the same bean. The loop then calls Receiver() on a copy of the listeners, exactly as before. A MESSAGE_RECEIVED intent with MESSAGE "hi" and a missing EXTRA gives, before and after, one broadcast with message "hi" and extras null. The listeners receive that same Intent object.

Nothing outside the file changes. OnMessage keeps its three methods with the same names. setOnMessage and removeOnMessage keep their signatures, and all the public action and extra constants stay. Fragment1, LlyFragmentDynamic, MessageFragment, HomeActivity and RepairsActivity compile and behave as they do now. The class comment describes behaviour that is unchanged, so it stays accurate. The new helpers get short doc comments in the same style.

A test should drive each of the four actions through onReceive with a recording listener and check the following. Custom messages send one broadcast with the PERMISSION and hand listeners the broadcast intent. Notifications increment the stored count and post one sticky RedDotBean with the new count and alert. Location and login intents reach Receiver and dengluReceiver respectively. A listener that calls removeOnMessage on itself from inside its callback must not disturb the rest of the dispatch, and must not be called again on the next intent.

@@ -36,6 +36,8 @@
     public static final String LOCATION_ACTION = "com.sellenex.application.AppcationHome";
     public static final String LOGIN_ACTION = "dengluchenggong";
     public static final String PERMISSION = "com.meilin.cpprh.permission.MeiLinReceiver";
+    private static final String PREF_NOTIFICATION_NUM = "notificationNum";
+    private static final String PREF_NOTIFICATION_ALERT = "notificationAlert";
 
     private static final List<OnMessage> sListeners = new ArrayList<>();
 
@@ -57,36 +59,51 @@
         sListeners.remove(listener);
     }
 
+    /** A copy of the listeners, so that one may remove itself while it is being called. */
+    private static List<OnMessage> listeners() {
+        return new ArrayList<>(sListeners);
+    }
+
+    /** Rebroadcasts a JPush custom message as MESSAGE_RECEIVED_ACTION and returns that intent. */
+    private static Intent relayMessage(Context context, Intent intent) {
+        Intent message = new Intent(MESSAGE_RECEIVED_ACTION);
+        message.putExtra("message", intent.getStringExtra(JPUSH_EXTRA_MESSAGE));
+        message.putExtra("extras", intent.getStringExtra(JPUSH_EXTRA_EXTRA));
+        context.sendBroadcast(message, PERMISSION);
+        return message;
+    }
+
+    /** Counts one more system message and posts the sticky red dot for it. */
+    private static void countNotification(Context context, String alert) {
+        int num = SharedPreUtils.getInt(PREF_NOTIFICATION_NUM, context) + 1;
+        SharedPreUtils.putInt(PREF_NOTIFICATION_NUM, num, context);
+        SharedPreUtils.putString(PREF_NOTIFICATION_ALERT, alert, context);
+        RedDotBean dot = new RedDotBean();
+        dot.setNum(num);
+        dot.setAlert(alert);
+        dot.setIsRead("N");
+        EventBus.getDefault().postSticky(dot);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (JPUSH_MESSAGE_RECEIVED.equals(action)) {
-            Intent message = new Intent(MESSAGE_RECEIVED_ACTION);
-            message.putExtra("message", intent.getStringExtra(JPUSH_EXTRA_MESSAGE));
-            message.putExtra("extras", intent.getStringExtra(JPUSH_EXTRA_EXTRA));
-            context.sendBroadcast(message, PERMISSION);
-            for (OnMessage listener : new ArrayList<>(sListeners)) {
+            Intent message = relayMessage(context, intent);
+            for (OnMessage listener : listeners()) {
                 listener.Receiver(context, message);
             }
         } else if (JPUSH_NOTIFICATION_RECEIVED.equals(action)) {
-            int num = SharedPreUtils.getInt("notificationNum", context) + 1;
-            String alert = intent.getStringExtra(JPUSH_EXTRA_ALERT);
-            SharedPreUtils.putInt("notificationNum", num, context);
-            SharedPreUtils.putString("notificationAlert", alert, context);
-            RedDotBean dot = new RedDotBean();
-            dot.setNum(num);
-            dot.setAlert(alert);
-            dot.setIsRead("N");
-            EventBus.getDefault().postSticky(dot);
-            for (OnMessage listener : new ArrayList<>(sListeners)) {
+            countNotification(context, intent.getStringExtra(JPUSH_EXTRA_ALERT));
+            for (OnMessage listener : listeners()) {
                 listener.Receiver();
             }
         } else if (LOCATION_ACTION.equals(action)) {
-            for (OnMessage listener : new ArrayList<>(sListeners)) {
+            for (OnMessage listener : listeners()) {
                 listener.Receiver(context, intent);
             }
         } else if (LOGIN_ACTION.equals(action)) {
-            for (OnMessage listener : new ArrayList<>(sListeners)) {
+            for (OnMessage listener : listeners()) {
                 listener.dengluReceiver(context, intent);
             }
         }
